When a subscription keeps sending the same newDomain, every refresh discards the user's local edits and hides the item's settings, even though the item already uses that domain. The newUrl parameter does not do this when it repeats the current URL. The same loss happens when newDomain and newUrl arrive together and the item ends up at the URL it started with. Local edits should be dropped only when the server really moves the subscription to a different address. A real move must keep discarding edits and hiding settings as it does today.

The newDomain step has two routes. If the item has both a stored domain and a domain override, the step writes decodedDomain into metaParams.domain. Otherwise it rebuilds item.url with decodedDomain as the authority. After either route it looks only at item.isEdited. If that is true, it clears the flag, sets localOverride to null and sets hideSettings to true. Nothing on that path asks whether the address is any different from before.

The newUrl step already treats this correctly on its own. It requires enabledUrlFromConfig to differ from item.url, and its comment gives the reason: an unchanged URL must not wipe local edits. The newDomain step has the same reset but lacks that protection. A server that announces a domain move probably keeps sending newDomain on later responses, so any edit the user makes after the move is lost at the next refresh.

Take an item whose URL has the authority "alpha", with isEdited true, no domain override, and a newDomain of "alpha". Under the present lines the URL is rebuilt with the same authority, and then isEdited becomes false, localOverride becomes null and hideSettings becomes true. Under the new lines originalUri.authority equals decodedDomain, so currentSubUrl is kept, the URL matches previousUrl, and the edits survive. If newDomain is "beta" instead, the URL changes and the reset happens just as it does now.

A comparison inside the newDomain step alone would not be enough, because newUrl runs after it. Suppose the stored URL has authority "alpha", newDomain is "beta", and newUrl is exactly the stored URL. The newDomain step moves the URL to "beta", then newUrl sees a difference and moves it back. The item ends where it began, yet the edits are gone, and each refresh repeats the detour. So I want one decision after both steps, based on where the item ended up compared with where it started. That also replaces two identical reset blocks with one.

The starting URL can be read just before the newDomain step. Taking it there, and not at the top of the method, means that only newDomain and newUrl can account for a difference. Whatever the earlier steps do to the item does not count as a move, which is also how it works today.

The domain needs an earlier reading. By the time newDomain is handled, item.metaParams already holds the merged parameters. If the server sends a plain domain of "alpha" together with a newDomain of "beta", the merged domain may be "alpha" again on every refresh, although the item stored "beta" last time. Comparing with the merged value would report a move every time. I therefore read previousDomain from item.metaParams before the merge. I read it as a separate value, not through existingParams later, because the merger may modify the object it receives, and I would rather not depend on that.

A changed plain domain without any newDomain does not trigger the reset today, and it should not start to. For that reason isDomainMoved is set only in the route that writes decodedDomain into metaParams.domain, and it stays false otherwise. With a stored domain of "beta", an override present and decodedDomain "beta", it is false and the edits stay. With a stored domain of "alpha" it is true and the edits go.

I also leave the URL text alone when its authority already matches. Rebuilding a Uri from its parts could change the spelling of the string without changing its target, and a string comparison would then mistake that for a move. When the authority differs, the builder calls are the same as now. A failure while building still leads to no reset: the exception leaves the try block before item.url is assigned, so the URL comparison finds no difference.

Order matters for hideSettings. The single reset goes after newUrl and before the hideSettings parameter is applied, so an explicit value from the server can still override the true set by the reset, as it can now. One visible consequence is that a repeated newDomain no longer forces hideSettings to true on an edited item. That is intended, because hiding is part of the reaction to a move. The constructor and the signature of invoke stay as they are, so HappApplication, which creates the interactor lazily with itself as the context, is unaffected.

Tests should pin down an edited item with a repeated newDomain on both routes, checking isEdited, localOverride and hideSettings. They should also cover a newDomain that really changes the authority, a newUrl that really differs, and the pair in which newUrl restores the starting URL. One more case should send a plain domain that differs from newDomain, with the stored domain already equal to newDomain, since that case shows whether previousDomain is read early enough.

@@ -38,6 +38,9 @@
     /**
      * Steps mutate the passed item in place; later steps read item.metaParams, so they see the
      * merged values.
+     *
+     * Local edits are discarded at most once, after newDomain and newUrl have both been handled,
+     * and only if those two steps left the item at a different address.
      */
     @Suppress("CyclomaticComplexMethod")
     suspend operator fun invoke(
@@ -58,6 +61,9 @@
             return CheckExtraIdsInteractor.ImportStatus.Success
         }
 
+        // Read before the merge: afterwards metaParams may hold the domain from this response, not
+        // the one the item has been using.
+        val previousDomain = item.metaParams?.domain
         val existingParams = item.metaParams
 
         // With mergeFlag the stored params win where they are set; otherwise the new ones replace them.
@@ -83,6 +89,10 @@
             false
         )
 
+        // Starting point for deciding, after newDomain and newUrl, whether the address has moved.
+        val previousUrl = item.url
+        var isDomainMoved = false
+
         item.metaParams?.newDomain?.let { newDomain ->
             val featuresCtrl = HappApplication.instance.subItemUrlInteractor
             // touching the lazy use case initializes it
@@ -102,22 +112,19 @@
                     // and any user info), while scheme, path and query are kept.
                     if (currentDomain != null && item.domainOverride != null) {
                         item.metaParams?.domain = decodedDomain
+                        isDomainMoved = decodedDomain != previousDomain
                     } else {
                         val originalUri = Uri.parse(currentSubUrl)
-                        val builder = originalUri.buildUpon()
-                        val modifiedUri =
-                            builder.scheme(originalUri.scheme).authority(decodedDomain).build()
-                        item.url = modifiedUri.toString()
-                    }
-
-                    // A server-driven address change discards local edits: the edited flag is
-                    // cleared, the local override is dropped and settings are hidden.
-                    val isConfigLocallyActive = item.isEdited
-
-                    if (isConfigLocallyActive) {
-                        item.isEdited = false
-                        item.localOverride = null
-                        item.hideSettings = true
+                        // A URL that already has the requested authority is kept as it is.
+                        item.url = if (originalUri.authority == decodedDomain) {
+                            currentSubUrl
+                        } else {
+                            originalUri.buildUpon()
+                                .scheme(originalUri.scheme)
+                                .authority(decodedDomain)
+                                .build()
+                                .toString()
+                        }
                     }
                 } catch (error: Throwable) {
                     // Other failures are swallowed, leaving the item as the earlier steps left it.
@@ -135,19 +142,21 @@
             // touching the lazy use case initializes it
             featuresCtrl.newUrlUseCase
 
-            // A newUrl equal to the current URL is skipped, so an unchanged URL does not wipe
-            // local edits.
+            // A newUrl equal to the current URL is skipped.
             if (enabledUrlFromConfig.isNotEmpty() && enabledUrlFromConfig != item.url && item.allowsMetaOverrides) {
                 item.url = enabledUrlFromConfig
+            }
+        }
 
-                val isConfigLocallyActive = item.isEdited
+        // A server-driven address change discards local edits: the edited flag is cleared, the
+        // local override is dropped and settings are hidden. Only the final address counts, so
+        // repeated parameters, or a newUrl that undoes the newDomain rewrite, keep the edits.
+        val isAddressMoved = isDomainMoved || item.url != previousUrl
 
-                if (isConfigLocallyActive) {
-                    item.isEdited = false
-                    item.localOverride = null
-                    item.hideSettings = true
-                }
-            }
+        if (isAddressMoved && item.isEdited) {
+            item.isEdited = false
+            item.localOverride = null
+            item.hideSettings = true
         }
 
         item.metaParams?.hideSettings?.let { isEnabledFromConfigured ->
